Calling startLive, startLiveLinkMic or startLiveLunMic while a session of the same kind is still held silently drops the earlier session. If the new call gets a different combination, the old one is never stopped, and no later stop call can reach it, although both work on the same shared base data. A repeated start should stop the session it replaces before the new one begins. That stop may be reported to the replaced session's own callback. Sessions of the other two kinds must stay untouched, and a combination that is simply reused must not be stopped.

Each of the three start methods does the same two things. It assigns the result of combinationFactory.getOrCreateCombination to its own field, and then it calls start() on that field. Nothing looks at what the field held before the assignment. The comment on liveCombination describes the field as non-null from startLive until the next stopLive, so a second startLive without a stop in between is exactly the situation where a live reference gets overwritten.

The field is the only handle this class keeps on a session. The header says that the matching stop call stops the combination and clears the field, so a stop can only reach what the field holds at that moment. Once a second start has replaced the value, the first combination is out of reach for callers of this API. Both combinations were built on the same baseData, so the abandoned one can go on working on shared objects next to its successor. That is the real harm, more than the lost reference itself.

Suppose a first startLive gets combination A from the factory and a second startLive, with another StartLiveParam, gets combination B. Under the present lines the field goes from A to B, B.start() runs, and A.stop() is never called. A later stopLive stops only B. Under the new lines the second call obtains B, sees that the field still holds A, calls A.stop(), stores B and then calls B.start(). The later stopLive again stops B, and by then nothing is left behind.

The factory method is called getOrCreateCombination, so it probably returns an existing combination in some cases. If the second call gets A again, the present lines call A.start() a second time. I want to keep that result, because stopping A just before restarting it would change what callers get today when nothing is being replaced. The check is therefore an identity comparison with ===, and the stop is skipped when both references are the same object. An equality check would be wrong here, since two distinct sessions must not be treated as one even if they happened to compare equal.

This also settles the order of the steps. Stopping the held combination before asking the factory would be simpler, but at that point I cannot know whether the factory will hand back the same object. So I fetch the next combination into a local variable first, compare, stop the old one if it differs, and only then assign and start. The stop has to come before start(), because both sessions share baseData and a late stop could tear down what the new session has just set up.

The field is assigned after the stop on purpose. If stop() calls back synchronously and the replaced session's callback reacts by calling stopLive, the field still holds the old combination, so the new one is not hit. With the assignment first, that reaction would stop the session that is about to start. The opposite risk is a second stop() on the old combination, which is much less harmful than losing the new session.

I considered rejecting a second start while a session is held. That would break callers who switch parameters by starting again, which works today, and it would also block a retry after a failed start, because the field stays set until a stop call. With the chosen behaviour, a retry that gets a new combination first stops the failed one, just as if the caller had called stopLive before retrying. I also leave the callback of the replaced combination alone. It belongs to the caller who started that session, and the new callback should only hear about the new session.

The three methods need the same rule, so I put the comparison and the stop in one private helper that takes the held and the next combination. Each method passes only its own field, which keeps the guarantee in the field comment that stopping one kind never touches the other two. The helper accepts a nullable next value, matching the type of the fields, and the existing !! before start() stays as it is. The header comment and both field comments also need to mention the replacement, since they currently describe a field that only a stop call ends.

One thing still has to be checked outside these lines: whether stop() finishes its work before it returns. If some of it runs asynchronously, the old session's teardown could overlap with the new start. Even then the situation is better than now, where the old session is never told to stop at all, and it is the same sequence a caller produces by calling stopLive and startLive back to back.

A test should cover each of the three kinds. With two different combinations, it should pin down that the first is stopped exactly once, before the second is started, and that a following stop call reaches the second. With the same combination returned twice, it should see two start() calls and no stop(). A first start, with the field still null, should stop nothing. Finally, starting link mic while a plain live session is held should leave the plain combination without a stop() call.

@@ -2,8 +2,10 @@
  * Exposes the start-live component. Its getters hand out sub-APIs held by one shared
  * StartLiveBaseData, or look them up through the ComponentManager. Three independent sessions
  * (plain live, link mic and lun mic) are each driven by a step combination taken from
- * StepsCombinationFactory. A start call stores that combination in its own field and starts it,
- * and the matching stop call stops it and clears the field. Quality calls read and write the
+ * StepsCombinationFactory. A start call stores that combination in its own field and starts it;
+ * if an earlier start of the same kind left a different combination there, that one is stopped
+ * first. The matching stop call stops the stored combination and clears the field.
+ * Quality calls read and write the
  * global LiveConfigHolder and pass the chosen config to the publisher, while permission, prepare
  * and bind-channel requests go straight to baseStartLiveApi.
  */
@@ -50,13 +52,15 @@
 
     /**
      * Combination for the plain live session; it is non-null only from startLive until the next
-     * stopLive.
+     * stopLive. Another startLive in between may replace it, and the replaced combination is then
+     * stopped before the new one starts.
      */
     private var liveCombination: AbsLiveStepsCombination? = null
 
     /**
      * Link-mic and lun-mic sessions each keep their own field, so stopping one kind never touches
-     * the other two.
+     * the other two. The same holds for a repeated start, which only stops a replaced combination
+     * of its own kind.
      */
     private var linkMicCombination: AbsLiveStepsCombination? = null
     private var lunMicCombination: AbsLiveStepsCombination? = null
@@ -149,23 +153,50 @@
 
     override fun startLive(startLiveParam: StartLiveParam, callback: LiveCallback) {
         LiveLog.debug(logTag, "step== startLive called, startLiveParam = $startLiveParam, callback = $callback")
-        // The field takes whatever the factory returns for this base data, parameter and callback,
-        // and that combination is started right away; link mic and lun mic follow the same pattern
-        // with their own fields.
-        liveCombination = combinationFactory.getOrCreateCombination(baseData, startLiveParam, callback)
+        // The factory is asked first, because only its result shows whether the stored combination
+        // is reused or replaced. The field is assigned after the stop, so a stopLive made from the
+        // replaced session's callback cannot hit the new combination. Link mic and lun mic follow
+        // the same pattern with their own fields.
+        val nextCombination: AbsLiveStepsCombination? =
+            combinationFactory.getOrCreateCombination(baseData, startLiveParam, callback)
+        stopReplacedCombination("live", liveCombination, nextCombination)
+        liveCombination = nextCombination
         liveCombination!!.start()
     }
 
     override fun startLiveLinkMic(liveParam: LinkMicParam, callback: LiveCallback) {
         LiveLog.debug(logTag, "step== startLiveLinkMic called, liveParam = $liveParam, callback = $callback")
-        linkMicCombination = combinationFactory.getOrCreateCombination(baseData, liveParam, callback)
+        val nextCombination: AbsLiveStepsCombination? =
+            combinationFactory.getOrCreateCombination(baseData, liveParam, callback)
+        stopReplacedCombination("linkMic", linkMicCombination, nextCombination)
+        linkMicCombination = nextCombination
         linkMicCombination!!.start()
     }
 
     override fun startLiveLunMic(liveParam: LunMicParam, callback: LiveCallback) {
         LiveLog.debug(logTag, "step== startLiveLunMic called, liveParam = $liveParam, callback = $callback")
-        lunMicCombination = combinationFactory.getOrCreateCombination(baseData, liveParam, callback)
+        val nextCombination: AbsLiveStepsCombination? =
+            combinationFactory.getOrCreateCombination(baseData, liveParam, callback)
+        stopReplacedCombination("lunMic", lunMicCombination, nextCombination)
+        lunMicCombination = nextCombination
         lunMicCombination!!.start()
+    }
+
+    /**
+     * Stops the combination that a repeated start call is about to drop from its field, since no
+     * later stop call could reach it. Nothing happens when no combination was stored or when the
+     * factory returned the stored one again. The replaced combination keeps its own callback.
+     */
+    private fun stopReplacedCombination(
+        kind: String,
+        current: AbsLiveStepsCombination?,
+        next: AbsLiveStepsCombination?
+    ) {
+        if (current == null || current === next) {
+            return
+        }
+        LiveLog.debug(logTag, "step== stop replaced combination, kind = $kind")
+        current.stop()
     }
 
     /**
